The shared-image test covers only two of the four ways another app can hand Cluttr an image. It checks ACTION_VIEW with a content URI and ACTION_SEND with a file URI, but never ACTION_SEND with a content URI or ACTION_VIEW with a file URI. Both are common in practice, and both depend on different intent fields resolving to the same file. The test should cover all four pairings, each with the same checks on the fragment, details, back and result. The repeated detail assertions should not be copied for each launch.

The single test method launches the activity twice. The first launch is an ACTION_VIEW intent whose data is the content URI inserted into the stub MediaProvider, with type image/jpeg. The test then asserts that MediaItemFragment is shown, checks four detail texts drawn from the file, presses back, and checks that the activity finishes with RESULT_CANCELED. The second launch is an ACTION_SEND intent with a file URI for the .gif in EXTRA_STREAM and type image/gif. It asserts GifFragment and the gif detail texts, and checks that back finishes the activity. It does not check the result code there.

So the test ties each URI kind to one action. The activity has to read the URI from getData for VIEW and from EXTRA_STREAM for SEND. Separately, it has to turn a content URI into a path through the resolver and a file URI into a path directly. These are probably two independent branches. The test never crosses them. A regression where SEND only handles file URIs, or VIEW only handles content URIs, would pass unnoticed. Galleries typically send content URIs, and file managers often view by file URI, so both missing pairings are realistic.

I want all four pairings. One option is four separate test methods, but the content provider setup, the insert and the file creation would then have to be repeated or moved into a setup method. The existing method already builds everything once and relaunches, and launch is clearly safe to call repeatedly because it is already called twice. I keep the single method and add two more launches. One is ACTION_SEND with type image/jpeg and the content URI in EXTRA_STREAM. The other is ACTION_VIEW with Uri.fromFile(gif) as data and type image/gif.

With four launches, copying the four detail assertions each time would bloat the method. I move them into two private helpers, assertPhotoShown(File) and assertGifShown(File). Each helper holds the fragment instanceof check and the filename, location, type and file size assertions exactly as they stand today. The comment about the plain byte count with B moves with the file size assertion. No check is dropped. The helpers declare throws Exception like the test method, since I have not confirmed whether shown or text from AppTest throw checked exceptions. The comment above the first launch says the location and size "below" come from the file. That stays true, because the helper lies below in the file.

For the gif side, I also add the RESULT_CANCELED check after back, for both the SEND and the new VIEW launch. The first case's comment explains that no result is set when a shared image is closed with no album screen behind it. The gif path goes through the same activity and sets no result either, so the check tightens the test without assuming anything new.

The concrete expectations do not depend on the pairing. For photo.jpg, the detail texts are "photo.jpg", "Location: " plus photo.getParent(), "Type: jpg", and "File size: " plus photo.length() plus " B". Today these are checked only after ACTION_VIEW with the content URI. After the change they are checked again after ACTION_SEND with the same content URI in EXTRA_STREAM. For anim.gif, "Type: gif" and the matching location and size are checked today only after ACTION_SEND with a file URI, and will also be checked after ACTION_VIEW with that file URI as data.

One edge case is that the content URI must still resolve at the second launch. The provider stays registered for the whole method, and the row under id 1 is never deleted, so the same content value can be reused. Another is that ACTION_VIEW with a file URI sets data and type together with setDataAndType. Calling setType alone would clear the data, so I mirror the first launch's form.

The file's header comment and the class Javadoc describe exactly two pairings, VIEW with content and SEND with file. Both would become false, so I rewrite them to say that either action may carry either URI kind. The header also notes that each pairing ends with no result set. The test method's name still fits, since it already speaks of content and file URIs, the viewers and back ending the activity, so I keep it.

@@ -1,8 +1,8 @@
 /*
- * Checks both ways another app hands over an image. One is ACTION_VIEW on a content URI from
- * MediaProvider, and the other is ACTION_SEND with a file URI in EXTRA_STREAM. For each, it checks
- * which viewer fragment the type selects, the detail texts from the file, and that back ends the
- * activity.
+ * Checks the ways another app hands over an image. It may use ACTION_VIEW with the URI as data or
+ * ACTION_SEND with the URI in EXTRA_STREAM, and the URI may be a content URI from MediaProvider or
+ * a file URI. For each pairing, it checks which viewer fragment the type selects, the detail texts
+ * from the file, and that back ends the activity with no result set.
  */
 package org.talbero.cluttr;
 
@@ -25,7 +25,7 @@
 import org.talbero.cluttr.fragments.MediaItemFragment;
 import org.talbero.cluttr.stubs.MediaProvider;
 
-/** An image that another app views (content URI) or sends (file URI) with Cluttr. */
+/** An image that another app views or sends with Cluttr, by content URI or by file URI. */
 public class SharedImageTest extends AppTest {
     @Test
     public void contentAndFileUrisOpenInTheViewersAndBackEndsTheActivity() throws Exception {
@@ -42,6 +42,39 @@
         // The activity must turn the content URI back into the photo's path, since the location
         // and size below come from that file.
         launch(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "image/jpeg"));
+        assertPhotoShown(photo);
+        back(R.id.media_item_toolbar);
+        // With no album screen behind a shared image, back finishes the activity, and the result
+        // stays RESULT_CANCELED because none was set.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // ACTION_SEND may carry the same content URI in EXTRA_STREAM instead of a file URI, and it
+        // has to resolve to the photo's path just as ACTION_VIEW does.
+        launch(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, content));
+        assertPhotoShown(photo);
+        back(R.id.media_item_toolbar);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The file URI carries a .gif of type image/gif, which leads to GifFragment instead of
+        // MediaItemFragment.
+        launch(new Intent(Intent.ACTION_SEND).setType("image/gif").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gif)));
+        assertGifShown(gif);
+        back(R.id.gif_item_toolbar);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // ACTION_VIEW may likewise name the .gif by file URI in its data, with no provider involved.
+        launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gif), "image/gif"));
+        assertGifShown(gif);
+        back(R.id.gif_item_toolbar);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Checks that MediaItemFragment is shown with the details read from the given JPEG file. */
+    private void assertPhotoShown(File photo) throws Exception {
         assertTrue(shown() instanceof MediaItemFragment);
         assertEquals("photo.jpg", text(R.id.media_tags_filename));
         assertEquals("Location: " + photo.getParent(), text(R.id.media_tags_location));
@@ -49,21 +82,14 @@
         // The expected text is the plain byte count with B, which matches the formatter only below
         // its first unit step of 1000 or 1024 bytes, as UtilTest shows.
         assertEquals("File size: " + photo.length() + " B", text(R.id.media_tags_filesize));
-        back(R.id.media_item_toolbar);
-        // With no album screen behind a shared image, back finishes the activity, and the result
-        // stays RESULT_CANCELED because none was set.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
-        // The file URI carries a .gif of type image/gif, which leads to GifFragment instead of
-        // MediaItemFragment.
-        launch(new Intent(Intent.ACTION_SEND).setType("image/gif").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gif)));
+    /** Checks that GifFragment is shown with the details read from the given GIF file. */
+    private void assertGifShown(File gif) throws Exception {
         assertTrue(shown() instanceof GifFragment);
         assertEquals("anim.gif", text(R.id.gif_tags_filename));
         assertEquals("Location: " + gif.getParent(), text(R.id.gif_tags_location));
         assertEquals("Type: gif", text(R.id.gif_tags_type));
         assertEquals("File size: " + gif.length() + " B", text(R.id.gif_tags_filesize));
-        back(R.id.gif_item_toolbar);
-        assertTrue(activity.isFinishing());
     }
 }
